Photo subtypes are read from a file's extension, but the match is exact and case-sensitive, so report.PSD or SCAN.TIF shows the plain photo icon and label instead of the Photoshop or TIFF ones. Common alternate spellings (tif, pict, psb, dib) are not recognised at all. A name that is only an extension, such as "psd", counts as a Photoshop file, and a name made only of dots throws an exception. Extensions should be matched regardless of case and common spellings accepted. Names without a real extension should get no subtype and never fail.

Today getSubtype works directly on the original file name. If the name is non-null and non-empty, it splits the name on literal dots, wraps the array in an ArrayList, and takes the last element as the extension. It then compares that element with six lower-case literals using equals. Each match sets the matching Node constant, and anything else leaves Node.NO_SUBTYPE. The icon and label methods below key off that result, so whatever getSubtype misses falls through to the generic photo resources.

The first gap is case. Files from cameras, scanners and older systems often carry upper-case extensions. Under the present lines, "report.PSD" splits into "report" and "PSD", and "PSD".equals("psd") is false, so the result is NO_SUBTYPE. The small icon is then type_icon_photo instead of leaf_item_psd, and the label is photo instead of photoshop. The javadoc even documents this as intended, which is why it needs rewriting and not just the code under it.

The second gap is spelling. TIFF files are at least as often named .tif as .tiff, and PICT files appear as .pict as well as .pct. Photoshop's large-document format uses .psb and shares the Photoshop icon and label naturally. Windows bitmaps sometimes use .dib. None of these reach a subtype today. I am keeping the set of subtypes as it is, since the Node constants and the R resources are fixed elsewhere. I only let more spellings map onto the existing six. Ambiguous ones like .pic stay out, because they are used by unrelated formats.

The third gap is how the extension is found. Splitting means that a name with no dot is compared whole. README harmlessly gives NO_SUBTYPE, but a file literally named "psd" or "ico" is classified as if it had that extension. Worse, String.split drops trailing empty strings. So a name made only of dots, such as "." or "...", produces an empty array, and splitUrl.get(splitUrl.size() - 1) becomes get(-1), which throws IndexOutOfBoundsException. The same trailing-empty rule makes "photo.psd." come out as PSD, because the empty part after the last dot is discarded.

I want one small private helper that returns the extension or null, and getSubtype then only compares. The helper takes the name and returns null when the name is null. It finds the last dot with lastIndexOf and returns null when there is no dot or when the dot is the final character. Otherwise it returns the substring after the dot, lower-cased. An empty name has no dot, so the separate isEmpty test is no longer needed and still gives NO_SUBTYPE. This drops the ArrayList and Arrays imports, along with the regex-escaping comment that only explained split.

For lower-casing I use toLowerCase(Locale.ROOT) and not the default-locale form. Under a Turkish default locale, "ICNS" and "ICO" lower-case the I to a dotless ı, so they would never equal "icns" or "ico". On a device that runs in whatever language the user picks, that is a real trap. Locale needs an import, and that replaces the two collection imports.

I considered turning the comparisons into a static map from extension to subtype. That reads nicely, but a static initializer would read the Node constants during this class's initialization. Node itself constructs a PhotoNodeWorker, so whether those constants are settled at that point depends on how Node declares them, which I would still have to check. Keeping the if-else chain and adding alternate spellings with || evaluates the constants at call time and avoids the question entirely. It also keeps the method's existing shape. I also considered equalsIgnoreCase on each comparison. But lower-casing once in the helper is cleaner, and it keeps the locale choice in one spot.

A few worked examples show the difference. For "Holiday.TIF", the present code takes "TIF", matches nothing, and returns NO_SUBTYPE, so the small icon is type_icon_photo and the label is photo. The new code gets "tif", matches the TIFF branch, and returns Node.TIFF. Icons and label are still the photo ones, because only PSD differs in those methods, but the subtype itself is now correct for any caller that reads it. For "Mockup.PSB", the present result is NO_SUBTYPE and the label is photo. The new result is Node.PSD, so getDefaultThumbSmall and getDefaultThumbLarge give leaf_item_psd, and getDisplayText gives photoshop unless shouldBeGeneric is true.

Some edge cases deliberately change. A bare "psd" used to give PSD and now gives NO_SUBTYPE, because it has no dot. "photo.psd." used to give PSD and now gives NO_SUBTYPE, because the last dot ends the name and there is no extension. "...", which used to throw, now gives NO_SUBTYPE. These are visible to callers, so the task names them. A hidden-style name like ".psd" keeps giving PSD: today the split yields an empty string and "psd", and the helper finds the dot at index 0 and returns "psd". "archive.tar.psd" keeps giving PSD, since both approaches look at the part after the last dot. "report.jpg" stays NO_SUBTYPE.

Nothing below getSubtype has to change. getDefaultThumbSmall, getDefaultThumbLarge and getDisplayText all branch on the returned constant, and their comments about only PSD being distinct remain true. Node builds this worker with the no-argument constructor, and the class gains no state, so that construction is unaffected. getSubtype stays public with the same signature. The class header comment at the top describes the extension as the last dot-separated part. I rewrite it to say that the part after the last dot is compared without regard to case and that alternate spellings are accepted.

The getSubtype javadoc is rewritten to state the new rules with examples. Null, empty, dotless and dot-terminated names give NO_SUBTYPE. Upper-case and mixed-case extensions match. The four alternate spellings map to PSD, BMP, TIFF and PCT. The helper gets its own short comment saying what it returns, when it returns null, and why Locale.ROOT is used.

A test should pin down several things. "report.PSD", "report.Psd" and "report.psb" give PSD. "scan.TIF" and "scan.tiff" give TIFF. "old.pict" gives PCT, and "paint.DIB" gives BMP. "report.jpg", "README", "psd", "photo." and "..." give NO_SUBTYPE without throwing. A null name and an empty name give NO_SUBTYPE. It should also check that ".psd" still gives PSD, and that getDisplayText on a .PSB node returns photoshop with shouldBeGeneric false and photo with it true. A check that sets the default locale to Turkish and classifies "icon.ICO" as ICO would guard the locale choice.

@@ -1,5 +1,6 @@
 /*
- * Maps a photo node to a subtype taken from the last dot-separated part of its original file name,
+ * Maps a photo node to a subtype taken from the extension of its original file name (the text after
+ * the last dot, compared without regard to case and with common alternate spellings accepted),
  * then uses that subtype to choose icons and labels. Only PSD changes the result: it gets its own
  * small and large icon and, unless generic text is asked for, its own label. Every other subtype
  * shares the plain photo resources.
@@ -8,35 +9,33 @@
 
 import com.ixdevio.ixdevio.lib.R;
 
-import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Locale;
 
 class PhotoNodeWorker extends NodeWorker {
 
     /**
-     * A null or empty name gives NO_SUBTYPE. The comparison is exact and case-sensitive:
-     * report.psd gives PSD, while report.PSD and report.jpg give NO_SUBTYPE. A name with no dot is
-     * compared whole, so README also gives NO_SUBTYPE.
+     * A null or empty name gives NO_SUBTYPE, and so does a name without an extension: one with no
+     * dot at all, such as README or psd, or one that ends in a dot. The extension is the text after
+     * the last dot and is compared without regard to case, so report.psd and report.PSD both give
+     * PSD, while report.jpg gives NO_SUBTYPE. Some subtypes accept more than one spelling: psb
+     * gives PSD, dib gives BMP, tif gives TIFF and pict gives PCT.
      */
     public int getSubtype(Node node) {
 
         int returnTypeID = Node.NO_SUBTYPE ;
 
-        if(node.getOriginalFilename() != null &&
-                !node.getOriginalFilename().isEmpty()) {
-            // split takes a regular expression, so the dot is escaped to split on literal dots.
-            ArrayList<String> splitUrl = new ArrayList<String>(Arrays.asList(node.getOriginalFilename().split("\\."))); ;
-            String fileExtention = splitUrl.get(splitUrl.size() -1) ;
+        String fileExtention = getFileExtention(node.getOriginalFilename()) ;
 
-            if (fileExtention.equals("psd")) {
+        if (fileExtention != null) {
+            if (fileExtention.equals("psd") || fileExtention.equals("psb")) {
                 returnTypeID = Node.PSD ;
-            } else if (fileExtention.equals("bmp")) {
+            } else if (fileExtention.equals("bmp") || fileExtention.equals("dib")) {
                 returnTypeID = Node.BMP ;
             } else if (fileExtention.equals("icns")) {
                 returnTypeID = Node.ICNS ;
-            } else if (fileExtention.equals("tiff")) {
+            } else if (fileExtention.equals("tiff") || fileExtention.equals("tif")) {
                 returnTypeID = Node.TIFF ;
-            } else if (fileExtention.equals("pct")) {
+            } else if (fileExtention.equals("pct") || fileExtention.equals("pict")) {
                 returnTypeID = Node.PCT ;
             } else if (fileExtention.equals("ico")) {
                 returnTypeID = Node.ICO ;
@@ -44,6 +43,24 @@
         }
 
         return returnTypeID;
+    }
+
+    /**
+     * Returns the text after the last dot of the given name in lower case, or null when the name
+     * is null, has no dot or ends in a dot. Locale.ROOT keeps the result independent of the
+     * device language, so ICO and ICNS still match under locales with a dotless i.
+     */
+    private String getFileExtention(String filename) {
+        if (filename == null) {
+            return null;
+        }
+
+        int lastDot = filename.lastIndexOf('.');
+        if (lastDot < 0 || lastDot == filename.length() - 1) {
+            return null;
+        }
+
+        return filename.substring(lastDot + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
